GifPlayService passes low-battery broadcasts to the widget handler but ignores the system power saver. A user who turns on power saver keeps an active widget until the battery itself runs low, and a battery-okay broadcast resumes the widget even while power saver is on.

The widget should pause while power saver is on, including when it was already on as the service starts, and resume when it is turned off. When low battery and power saver overlap, the widget should stay paused until both have ended. Without power saver, battery handling should stay as it is.

The receiver's IntentFilter covers screen, battery and unlock actions, and nothing in it concerns power saver. On ACTION_BATTERY_LOW the receiver calls lifecycle.onPause(), and on ACTION_BATTERY_OKAY it calls lifecycle.onResume(). These two calls are the service's whole reaction to energy limits. Power saver is a separate signal: a user can turn it on with a well-charged battery, and then neither battery action arrives. For an animated widget that is a real gap, because the user has explicitly asked the device to do less work.

The platform announces the switch with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which reaches receivers registered at runtime, as this one is. The action only says that the mode changed, so the current value has to be read from PowerManager.isPowerSaveMode. The handler needs no new callback, since onPause and onResume already express what is wanted. A separate callback on WidgetLifecycle would reach into other files and give the handler a second kind of pause to reconcile.

The difficulty is that two independent causes now share one pair of calls. If the new action were simply mapped to onPause and onResume, the end of either condition would resume the widget while the other still held. I therefore keep two booleans in the service, batteryLow and powerSave. Each cause reaches the handler only when the other is not already holding the widget paused.

Take this sequence: power saver turns on, ACTION_BATTERY_LOW arrives, ACTION_BATTERY_OKAY arrives, and power saver turns off. Today the handler gets nothing, then onPause, then onResume, then nothing, so it is resumed while power saver is still on. With the two flags it gets onPause at the first step, nothing at the second and third, and onResume at the last. The handler sees one pause and one resume, and the pause spans both conditions.

With power saver off throughout, powerSave stays false, so ACTION_BATTERY_LOW still gives onPause and ACTION_BATTERY_OKAY still gives onResume, every time. I considered a single "paused" flag that forwards only transitions, but it would alter this case. If the service starts when the battery is already low, no ACTION_BATTERY_LOW has been received, and the later ACTION_BATTERY_OKAY would look like no change and be dropped. Checking only the other cause keeps that resume.

The starting state matters too. GifWidget builds an Intent for GifPlayService, and the service may well come up with power saver already on, in which case no change broadcast follows. So onCreate should check the mode once, after registerReceiver. Registering first leaves no gap: a switch just after the read still produces a broadcast, and one just before it is seen by the read. A broadcast that repeats the known value is harmless, because the update returns early when the value equals powerSave. The startup call has to respect the same rule as the broadcasts, namely that only a handler implementing WidgetLifecycle is told anything, so a safe cast fits there.

isPowerSaveMode exists only from Android 5.0, and the minimum SDK of the project still has to be checked. A guard on Build.VERSION.SDK_INT makes older versions report power saver as off, which leaves their battery handling as it is today. Adding the action to the filter is safe there as well, since a filter merely holds the string and the broadcast never comes.

Some limits remain. The service does not learn at startup whether the battery is already low, so if power saver is turned on and off in that state, the widget resumes, because batteryLow is still false. The unlock action keeps calling onStart regardless of either flag, just as it does today during low battery; whether the dispatcher stays paused through onStart is worth checking, and so is whether it accepts onPause this soon after the base onCreate. I leave those calls alone, because the request is only about when to pause and resume. The header comment lists the kinds of broadcast, so it has to mention power saver.

A test should use a recording handler and pin down the calls for the overlap in both orders of ending: power saver ending first must give no onResume until ACTION_BATTERY_OKAY, and the reverse must wait for power saver. It should also check that starting with power saver on gives exactly one onPause, that starting with it off gives none, and that the plain battery pair still gives onPause followed by onResume.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared WidgetDispatcher as the service handler and feeds it system broadcasts about the
- * screen, unlock and battery. onCreate must assign the handler before calling super, because the
- * base onCreate reads it through getHandler. The receiver is registered after that and
+ * screen, unlock, battery and power saver. onCreate must assign the handler before calling super,
+ * because the base onCreate reads it through getHandler. The receiver is registered after that and
  * unregistered on destroy. Broadcasts only reach the handler when it also implements
  * WidgetLifecycle.
  */
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import app.widget.WidgetDispatcher
 import app.widget.WidgetHandler
 import app.widget.WidgetLifecycle
@@ -18,6 +20,10 @@
 class GifPlayService : BaseService() {
 
     private lateinit var handler: WidgetHandler
+
+    // The two reasons to keep the widget paused. It resumes only when neither of them holds.
+    private var batteryLow = false
+    private var powerSave = false
 
     override fun getHandler(): WidgetHandler {
         return handler
@@ -37,12 +43,36 @@
         filter.addAction(Intent.ACTION_BATTERY_LOW)
         filter.addAction(Intent.ACTION_BATTERY_OKAY)
         filter.addAction(Intent.ACTION_USER_PRESENT)
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         registerReceiver(receiver, filter)
+
+        // Power saver may already be on, and then no change broadcast follows.
+        (handler as? WidgetLifecycle)?.let { updatePowerSave(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private fun updatePowerSave(lifecycle: WidgetLifecycle) {
+        val enabled = isPowerSaveOn()
+        if (enabled == powerSave) {
+            return
+        }
+        powerSave = enabled
+        // While the battery is low the widget is paused already and has to stay so.
+        if (!batteryLow) {
+            if (enabled) lifecycle.onPause() else lifecycle.onResume()
+        }
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -63,10 +93,19 @@
                         lifecycle.onStart()
                     }
                     Intent.ACTION_BATTERY_LOW -> {
-                        lifecycle.onPause()
+                        batteryLow = true
+                        if (!powerSave) {
+                            lifecycle.onPause()
+                        }
                     }
                     Intent.ACTION_BATTERY_OKAY -> {
-                        lifecycle.onResume()
+                        batteryLow = false
+                        if (!powerSave) {
+                            lifecycle.onResume()
+                        }
+                    }
+                    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+                        updatePowerSave(lifecycle)
                     }
                 }
             }
